The car pool detail list always shows a delete button on every row, and tapping it always reports the row for deletion. Screens that only need to display a pool, or users who should not remove entries, have no way to show the list read-only. The adapter should let the list be switched between editable and read-only, with rows updating when the mode changes. Existing lists should stay editable by default.

Right now `bindItem` fills the plate number, card number and description rows, hiding each row's layout when its text is blank. It then unconditionally wires `R.id.delete` to a fresh `BaseAdapter.OnItemViewClickListener(position)`. Nothing in the adapter decides whether deleting is allowed. The activity builds the adapter with just a context, the list and `R.layout.item_pool_detail`. That means any screen reusing this adapter gets a working delete button whether or not removal makes sense there. Today the only way around it is to change the layout or fork the adapter.

I want a boolean on the adapter, `deletable`, that defaults to true so the existing construction keeps behaving exactly as before. It gets a setter and a getter. In `bindItem`, the delete view is looked up the same way as the other views, with a cast like theirs. When `deletable` is true the view is made VISIBLE and the click listener is attached exactly as now. When it is false the view is set to GONE and no listener is attached. I considered adding a fourth constructor argument instead. A setter is better here because the activity's existing call stays untouched, and a screen can flip the mode later, for example when an edit toggle is pressed.

The visibility has to be set in both branches for the same reason the file's own comment gives for the field rows: recycled holders keep the previous state. Suppose a holder was bound while read-only and the mode is then switched back to editable. Its delete view would stay GONE unless the editable branch explicitly restores VISIBLE. When the button is hidden, an old listener may still sit on the recycled view. That is harmless, because a GONE view cannot be clicked, and the next editable bind replaces it with one carrying the current position anyway.

Changing the flag must redraw rows that are already bound. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless full refresh. That method is probably inherited through the project's `BaseAdapter`, since both framework adapter bases provide it, but that still has to be checked. I also update the comment above the listener so it describes the editable case it now belongs to.

Take an item with plateNum "A123", a blank cardNo and a description "Pool 1". Under the present lines the plate and description rows show, the card row is GONE, and the delete button is visible and reports the row's position when tapped. Under the new lines with the default flag, the result is identical. After `setDeletable(false)`, the same item shows the same two text rows, but the delete button is GONE and no position is reported. A test should pin down three things: the default is editable; disabling hides the button on every bound row; and re-enabling brings it back on recycled holders with the correct position.

@@ -21,8 +21,27 @@
 import java.util.List;
 
 public class CarPoolDetailAdapter extends BaseAdapter<CarPoolDetailBean.Body> {
+    // When false the list is read-only: the delete button is hidden and reports nothing.
+    private boolean deletable = true;
+
     public CarPoolDetailAdapter(Context mContext, List<CarPoolDetailBean.Body> mData, int itemLayoutId) {
         super(mContext, mData, itemLayoutId);
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are rebound so the
+     * delete button appears or disappears right away.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -58,8 +77,15 @@
             descsLayout.setVisibility(View.GONE);
         }
 
-        // The listener is rebuilt on every bind, so a recycled holder carries its current
-        // position, not the one it was first bound with.
-        holder.setOnClick(R.id.delete, new BaseAdapter.OnItemViewClickListener(position));
+        // The delete button's visibility is set in both branches for the same recycling reason.
+        // When editable, the listener is rebuilt on every bind, so a recycled holder carries its
+        // current position, not the one it was first bound with.
+        View delete = (View) holder.findView(R.id.delete);
+        if (deletable) {
+            delete.setVisibility(View.VISIBLE);
+            holder.setOnClick(R.id.delete, new BaseAdapter.OnItemViewClickListener(position));
+        } else {
+            delete.setVisibility(View.GONE);
+        }
     }
 }
